The company profile cannot be loaded once its stored images grow large. Every image is read in the same database row as the rest of the profile. When the images together no longer fit the space Android gives a cursor for one row, the read throws and the caller gets no profile at all, not even the name, colours or server settings. A profile whose images each fit on their own should load completely, whatever they add up to. Profiles that load today must give the same values, including null for an image that is not stored.

The profile read passes null as the column list of the query on `ZCCompanyInfo`, so SQLite returns every column of the row with ID 1. Six of those columns are image blobs: `BACKGROUND`, `BACKGROUNDLANDSCAPE`, `APPBACKGROUND`, `APPBACKGROUND2`, `DONEBUTTON` and `SYNCBUTTON`. They travel in the same row as short values such as `VERSION` and `NAME`.

Android hands query results to a cursor through a `CursorWindow`, a fixed buffer that is usually 2 MB. A row has to fit into that buffer completely, because it is never split across two windows. If it does not fit, the read throws, on recent Android versions a `SQLiteBlobTooBigException`. What matters is therefore the sum of all columns in the row, and here that sum is dominated by the six images. I assume that the database object is the platform's `SQLiteDatabase` or a library with a similar window, which still has to be checked.

Take a profile with six images of 400 KB each. The present query asks for one row of about 2.4 MB, which exceeds a 2 MB window, so `getCompanyInfo` throws before it can return anything. `ZCCompanyInfo` calls this method inside `runBlocking`, so the exception surfaces there and the caller has no name, colours or server ID either. None of these images is unreasonable by itself; only the way they are read together makes them fail.

The fix is to take the images out of the shared row. The profile query names the 24 columns that hold text and numbers, and each image comes from its own query for one column. With the same six 400 KB images, the profile row shrinks to a small amount of text, and each image query needs a window for about 400 KB. All seven reads fit, and the object is filled completely.

One alternative is to catch the exception and return the object without its images. That would hide images that are perfectly readable, and the text columns would need a second query anyway. Another is to enlarge the window, but that only moves the limit, and the setter for it depends on the Android version and the cursor class. A single second query for all six images would protect the text values but would still fail on the 2.4 MB example. One query per image is the smallest split that removes the dependence on the sum.

I write the image read as a local function, `loadImage`, inside `getCompanyInfo`. It uses the `db` value that is already there, so I do not have to spell out the database type in a signature. It applies the same `ID=?` filter with the value 1 and passes the blob to `getBitmapFromByteArray`, as the present lines do. The assignments stay inside the branch where `c.moveToFirst()` succeeds, so an absent profile row still leaves the image fields as the constructor set them, and no image query runs in that case.

Profiles that load now should give identical results. If `SYNCBUTTON` is null and `BACKGROUND` holds 100 KB, the present code gives a null `syncButton` and a decoded `background`. Under the new code the `SYNCBUTTON` query still finds the row, `getBlob` returns null and the bitmap is null again, while `BACKGROUND` is decoded from the same bytes. The column list needs care, because a name that is read but not listed would give a column index of -1 and make the getter throw. I therefore keep the list in the order in which the values are read, so that the two are easy to compare.

Some limits remain. One image that is larger than the window by itself, say 3 MB, still makes the read throw, as it does now. Reading such a blob in slices with `substr` would solve that, but it needs a loop and a second way of assembling bytes, and the present need is the sum of ordinary images. The method also runs up to six more small queries per call. They select by ID, which is probably the primary key, so the cost should be minor next to decoding the bitmaps.

Separate queries are also not one snapshot. If another thread rewrites the profile between two of them, the text could come from the older state and an image from the newer one. If the row is deleted in between, `loadImage` finds nothing and returns null. I accept this because profile updates are probably rare, and a transaction around a read of this kind could block writers for the time it takes to decode six images.

A test should store six images that each fit a cursor window but together exceed it, and check that `getCompanyInfo` returns all six bitmaps along with the name and `profileId`. It needs a real Android SQLite implementation, since a fake database may not enforce the window size. A second case should store a profile with some null images and check that exactly those fields are null. A third should use an empty table and check that the call still returns the placeholder object with ID 1.

@@ -4,6 +4,9 @@
  * dynamic attributes from JSON. The profile query runs first because its PROFILE_ID selects the
  * attribute row. If either row is missing, the fields it would fill keep the values the object was
  * constructed with.
+ *
+ * The images are not part of the profile query. Each one is read by a query of its own, so that
+ * their combined size does not have to fit into a single cursor window.
  */
 package com.dalledor.apps.iform.core.repositories.companyinfo
 
@@ -18,6 +21,39 @@
 import com.evnevia.iformdomainsdk.domain.repository.DynamicAttribute
 
 class SqlCompanyInfoDao : CompanyInfoDao {
+
+    private companion object {
+        /**
+         * The text and number columns of the profile row, in the order getCompanyInfo reads them.
+         * Image columns must stay out of this list, see loadImage in getCompanyInfo.
+         */
+        private val PROFILE_COLUMNS = arrayOf(
+            "VERSION",
+            "NAME",
+            "TITLE",
+            "FAQURL",
+            "HOMEMESSAGEURL",
+            "HOMEMESSAGEFILEPATH",
+            "FAQFILEPATH",
+            "BASE_COLOR",
+            "TOP_TEXT_COLOR",
+            "TEXT_COLOR",
+            "TEXT_HL_COLOR",
+            "APP_IDLE_TIMEOUT",
+            "LOGIN_FAIL_COUNT",
+            "RSA_PUB_KEY",
+            "DROPBOX_ACCESS_TOKEN",
+            "DROPBOX_TOKEN_SECRET",
+            "RECORDS_DOWNLOAD_SIZE",
+            "BUTTON_TEXT_COLOR",
+            "SHOW_SUBMIT_BUTTON",
+            "PROFILE_ID",
+            "SERVER_ID",
+            "OLD_SERVER_ID_LIST",
+            "ENABLE_BUTTON_TEXT_COLOR",
+            "SYNC_THRESHOLD"
+        )
+    }
 
     /**
      * A null blob gives a null bitmap without calling BitmapFactory, which itself returns null for
@@ -41,8 +77,17 @@
         // Starts from a placeholder with ID 1 and an empty string, which is returned unchanged
         // when the table has no row with ID 1.
         val companyInfo = ZCCompanyInfo(1, "")
+        // A cursor window has to hold a whole row, so every image gets a query of its own instead
+        // of sharing one row with the other images. A null blob gives a null bitmap.
+        fun loadImage(column: String): Bitmap? =
+            db.query("ZCCompanyInfo", arrayOf(column), "ID=?", arrayOf(1.toString()), null, null, null).use { imageCursor ->
+                if (imageCursor.moveToFirst())
+                    getBitmapFromByteArray(imageCursor.getBlob(imageCursor.getColumnIndex(column)))
+                else
+                    null
+            }
         // Only the first matching row is read.
-        db.query("ZCCompanyInfo", null, "ID=?", arrayOf(1.toString()), null, null, null).use { c ->
+        db.query("ZCCompanyInfo", PROFILE_COLUMNS, "ID=?", arrayOf(1.toString()), null, null, null).use { c ->
             if(c.moveToFirst()) {
                 companyInfo.version = c.getInt(c.getColumnIndex("VERSION"))
                 companyInfo.name = c.getString(c.getColumnIndex("NAME"))
@@ -50,13 +95,13 @@
                 companyInfo.faqUrl = c.getString(c.getColumnIndex("FAQURL"))
                 companyInfo._homeMessageURL = c.getString(c.getColumnIndex("HOMEMESSAGEURL"))
                 companyInfo._homeMessageFilePath = c.getString(c.getColumnIndex("HOMEMESSAGEFILEPATH"))
-                companyInfo.background = getBitmapFromByteArray(c.getBlob(c.getColumnIndex("BACKGROUND")))
+                companyInfo.background = loadImage("BACKGROUND")
                 companyInfo.faqFilePath = c.getString(c.getColumnIndex("FAQFILEPATH"))
-                companyInfo.backgroundLandscape = getBitmapFromByteArray(c.getBlob(c.getColumnIndex("BACKGROUNDLANDSCAPE")))
-                companyInfo.appBackground = getBitmapFromByteArray(c.getBlob(c.getColumnIndex("APPBACKGROUND")))
-                companyInfo.appBackground2 = getBitmapFromByteArray(c.getBlob(c.getColumnIndex("APPBACKGROUND2")))
-                companyInfo.doneButton = getBitmapFromByteArray(c.getBlob(c.getColumnIndex("DONEBUTTON")))
-                companyInfo.syncButton = getBitmapFromByteArray(c.getBlob(c.getColumnIndex("SYNCBUTTON")))
+                companyInfo.backgroundLandscape = loadImage("BACKGROUNDLANDSCAPE")
+                companyInfo.appBackground = loadImage("APPBACKGROUND")
+                companyInfo.appBackground2 = loadImage("APPBACKGROUND2")
+                companyInfo.doneButton = loadImage("DONEBUTTON")
+                companyInfo.syncButton = loadImage("SYNCBUTTON")
                 companyInfo.baseColor = c.getString(c.getColumnIndex("BASE_COLOR"))
                 companyInfo.topTextColor = c.getString(c.getColumnIndex("TOP_TEXT_COLOR"))
                 companyInfo.textColor = c.getString(c.getColumnIndex("TEXT_COLOR"))
